The saved reports under the report explorer are loaded only when the screen opens. If that load fails, the user sees an error and can only leave the screen and come back. While it runs, nothing says so. Every report is also listed at once, which makes one report hard to find in a busy workspace.

Let people reload saved reports in place, see when a load is running, search by title or detail, and sort by title in either direction. Long lists should start with 25 reports and offer more on request. The default order stays as loaded.

The saved reports part of this screen is a plain read-only list. One LaunchedEffect keyed on Unit raises savedReportsLoading, clears savedReportsError and calls reportsExplorerScreenLoadSavedReports. The Column then prints a heading, an optional error banner, an optional "No saved reports" line and one FsRecordRow per item. Nothing in that block lets the user act on the list.

The first consequence is that a failed load is a dead end. Because the effect's key never changes, the load runs once per entry into composition. When savedReportsError is set, the banner appears and the empty message is suppressed, which is correct. However, the only way to run the load again is to leave the screen and return, and that also discards the locally remembered holders.

The second consequence is silence during a load. The empty message waits for savedReportsLoading to be false, so a load in progress is not mistaken for an empty workspace, but the area under the heading is simply blank. Once a reload is possible, the user needs to see that it is running, so a line of text while loading is true belongs to the same piece of work.

The third consequence concerns length. The forEach emits every item into a Column that scrolls as a whole, so each report is composed whether or not anyone scrolls to it. With 60 saved reports, the present lines produce 60 rows in loaded order with no way to narrow them, and a user who knows half of a title has to read through them.

For reloading, I key the existing effect on a counter, savedReportsReload, instead of calling the loader from a second place. The screen already does this for the schema, where an effect is keyed on reports.schemaReload. The loader takes many arguments, and a separate scope.launch would repeat all of them. With the key, the first load and every later one follow the same path, and each takes its generation and accessGeneration values when it starts.

There is a short gap between a tap and the restart of the effect, because the key change first has to go through recomposition. If only the effect raised savedReportsLoading, a quick second tap could bump the counter again and restart a load that has just begun. The reload callback therefore checks the flag, raises it itself and only then increments the counter. The effect raises it again, which is harmless and still covers the first load.

I do not gate the reload on idle. The saved reports load already starts on entry next to the effect that reads the schema, so the two are already meant to run side by side. Holding the reload back while a report query runs would only make a failed list wait for unrelated work. The section therefore depends on its own loading flag, and the KDoc sentence saying that every control is gated on idle has to be corrected.

The drawing moves into a private composable, SavedReportsSection, which receives the items, the loading flag, the error and a reload callback. The search text, the chosen order and the number of rows shown are remembered inside it. They describe only how the list is viewed, and no query or write depends on them, so I see no reason to put them on state.reports. They survive a reload, because the section stays in composition, and they reset when the screen is left.

Searching and sorting go into a plain function, arrangeSavedReports, so that they can be tested without Compose. It splits the search into words and keeps an item when each word occurs in its title or its detail, ignoring case. Take the titles "Pipeline by owner", "Stale deals" and "pipeline this quarter", with details that contain none of the words. The search "pipe owner" keeps only the first, while "PIPE" keeps the first and the third. Matching the whole phrase would be simpler, but "pipe owner" would then find nothing. A search made only of spaces yields no words and keeps everything.

Sorting uses String.CASE_INSENSITIVE_ORDER, so "zeta", "Alpha" and "beta" become "Alpha", "beta", "zeta" for the ascending choice and the reverse for the descending one. A case-sensitive sort would put a lowercase title after every capitalised one, which looks wrong in a list. The default choice leaves the loaded order untouched, so nobody sees rows rearranged without asking. ExplorerMenu already takes pairs of value and label, so it serves as the order menu without any change.

The row limit starts at 25 and grows by 25 per tap. For the 60 reports above, the first view has 25 rows and the button reads "Show more (35 left)". The next tap gives 50 rows with 10 left, and the one after that shows all 60 and removes the button. A list of exactly 25 never shows the button, because the comparison is strictly greater than. Typing in the search field or choosing an order puts the limit back to 25, since a larger limit belongs to the arrangement it was opened for. A LazyColumn would be the other route, but it does not fit inside a Column that already scrolls vertically.

The empty states need care. "No saved reports" keeps its present condition: not loading, no items and no error. A search without matches is a different situation and gets its own text with a button that clears the search. The search field and the order menu appear only when items exist, so a failed first load shows the banner and "Try again" without useless controls. After a failed reload, the earlier items probably stay in savedReports, in which case the banner sits above a list that is still usable.

One point still has to be checked in the loader. The reload button is disabled while savedReportsLoading is true, so the loader has to lower that flag on success and on failure alike, including when its stamps no longer match but the screen is still visible. The existing empty message already relies on the same flag being lowered, so this is probably the case, but a stuck flag would now be more noticeable.

Tests should pin down arrangeSavedReports first: a blank search keeps order and size, several words may match across title and detail, case is ignored, and both sort directions work. A Compose test could then check that "Try again" starts exactly one further load when tapped twice quickly, that the button is disabled during the load, and that 26 items show 25 rows and "Show more (1 left)".

@@ -3,7 +3,8 @@
  * the result page by page, and from a result a reviewed "save as list" or CSV export. Reads go
  * through readReportsExplorer and writes through writeReport, both on the shared
  * SavedViewDefinitionState; a write is confirmed only against the evidence of a fresh read
- * (canConfirmReportWrite). The workspace's saved reports are listed below.
+ * (canConfirmReportWrite). The workspace's saved reports are listed below, where they can be
+ * searched, sorted by title and loaded again.
  */
 package ch.forwardslash.android.ui
 
@@ -44,8 +45,9 @@
 
 /**
  * Local holders are remembered per composition, while query, result, pending write and the
- * saved-report loading flags live on state.reports, so they outlast this screen; every control
- * below is gated on idle, and the record-type menu and condition edits also on no pending write.
+ * saved-report loading flags live on state.reports, so they outlast this screen; the controls that
+ * read or write a report are gated on idle, and the record-type menu and condition edits also on no
+ * pending write. The saved reports section waits only for its own load, which runs beside a read.
  */
 @Composable
 internal fun ReportsExplorerScreen(
@@ -67,6 +69,8 @@
     val releaseOpen = remember { mutableStateOf(false) }
     val confirmation = remember { mutableStateOf<ReportWriteReview?>(null) }
     val savedReports = remember { mutableStateOf<List<CrmModuleItem>>(emptyList()) }
+    // Raised by each reload the user asks for; the saved-report effect is keyed on it.
+    val savedReportsReload = remember { mutableStateOf(0) }
     DisposableEffect(Unit) {
         visible.value = true
         // Leaving composition both hides the screen and bumps generation, so a stamp taken before
@@ -142,9 +146,9 @@
         // first composition.
         read(reports.activeQuery.value?.takeIf { it.entity == reports.entity.value })
     }
-    // Runs once each time the screen enters composition; loading is raised and the old error
-    // cleared before the load starts.
-    LaunchedEffect(Unit) {
+    // Runs each time the screen enters composition and again for every reload; loading is raised
+    // and the old error cleared before the load starts.
+    LaunchedEffect(savedReportsReload.value) {
         reports.savedReportsLoading.value = true
         reports.savedReportsError.value = null
         reportsExplorerScreenLoadSavedReports(generation.value, reports, reports.accessGeneration, state, onSessionExpired, api,
@@ -249,12 +253,15 @@
             ReportExportPanel(receipt, "records.csv", api, onSessionExpired, enabled = idle,
                 onRegenerate = { reports.exportQuery.value?.let { read(it, format = "export") } })
         }
-        Text("Saved reports", style = MaterialTheme.typography.titleMedium)
-        reports.savedReportsError.value?.let { FsBanner(it, isError = true) }
-        // "No saved reports" shows only after loading ends with an empty list and no error, so a
-        // load in progress or a failed one never reads as empty.
-        if (!reports.savedReportsLoading.value && savedReports.value.isEmpty() && reports.savedReportsError.value == null) Text("No saved reports")
-        savedReports.value.forEach { FsRecordRow(it.title, it.detail) }
+        SavedReportsSection(savedReports.value, reports.savedReportsLoading.value, reports.savedReportsError.value,
+            onReload = {
+                // loading goes true with the tap, so a second tap before the effect restarts is
+                // dropped.
+                if (!reports.savedReportsLoading.value) {
+                    reports.savedReportsLoading.value = true
+                    savedReportsReload.value++
+                }
+            })
     }
     confirmation.value?.let { review ->
         val total = reports.result.value?.total ?: 0
@@ -279,6 +286,80 @@
             confirmButton = { ReportReleaseHoldButton(reports, heldReview, idle, visible, generation, state, releaseOpen, confirmation, reports.schemaReload)() },
             dismissButton = { ReportReleaseCancelButton(releaseOpen, idle)() },
         )
+    }
+}
+
+// How many saved reports are shown at first, and how many more each "Show more" adds.
+private const val SAVED_REPORTS_STEP = 25
+
+// The orders offered for saved reports; "loaded" keeps the order in which they arrived.
+private val SAVED_REPORT_ORDERS = listOf(
+    "loaded" to "Default order",
+    "title" to "Title A to Z",
+    "title_desc" to "Title Z to A",
+)
+
+/**
+ * The saved reports that match search, in the given order. Every word of search must occur in the
+ * title or the detail, ignoring case; a blank search keeps every report.
+ */
+internal fun arrangeSavedReports(items: List<CrmModuleItem>, search: String, order: String): List<CrmModuleItem> {
+    val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = items.filter { item ->
+        val texts = listOfNotNull(item.title, item.detail)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    return when (order) {
+        "title" -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        "title_desc" -> matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        else -> matching
+    }
+}
+
+/**
+ * The workspace's saved reports with a reload button, a search and an order. Search, order and the
+ * number of rows shown are local to this section, so they survive a reload but not leaving the
+ * screen.
+ */
+@Composable
+private fun SavedReportsSection(items: List<CrmModuleItem>, loading: Boolean, error: String?, onReload: () -> Unit) {
+    val search = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf("loaded") }
+    val limit = remember { mutableStateOf(SAVED_REPORTS_STEP) }
+    val arranged = remember(items, search.value, order.value) {
+        arrangeSavedReports(items, search.value, order.value)
+    }
+    Row {
+        Text("Saved reports", style = MaterialTheme.typography.titleMedium)
+        TextButton(onReload, enabled = !loading) { Text(if (error == null) "Refresh" else "Try again") }
+    }
+    error?.let { FsBanner(it, isError = true) }
+    if (loading) Text("Loading saved reports")
+    // "No saved reports" shows only after loading ends with an empty list and no error, so a
+    // load in progress or a failed one never reads as empty.
+    if (!loading && items.isEmpty() && error == null) Text("No saved reports")
+    if (items.isNotEmpty()) {
+        // A new search or order starts again from the first rows.
+        OutlinedTextField(search.value, { search.value = it; limit.value = SAVED_REPORTS_STEP },
+            Modifier.fillMaxWidth(), label = { Text("Search saved reports") }, singleLine = true)
+        ExplorerMenu(SAVED_REPORT_ORDERS.first { it.first == order.value }.second, SAVED_REPORT_ORDERS, true) { selected ->
+            order.value = selected
+            limit.value = SAVED_REPORTS_STEP
+        }
+        if (search.value.isNotBlank()) {
+            Text("${arranged.size} of ${items.size} saved reports", style = MaterialTheme.typography.labelMedium)
+        }
+        // Reports exist but none match, which is kept apart from a workspace without any.
+        if (arranged.isEmpty()) {
+            Text("No saved reports match this search")
+            TextButton({ search.value = "" }) { Text("Clear search") }
+        }
+        arranged.take(limit.value).forEach { FsRecordRow(it.title, it.detail) }
+        if (arranged.size > limit.value) {
+            TextButton({ limit.value += SAVED_REPORTS_STEP }, Modifier.fillMaxWidth()) {
+                Text("Show more (${arranged.size - limit.value} left)")
+            }
+        }
     }
 }
 
